When the today page is left open past midnight, it keeps reloading the day that has just ended, so fresh data seems to be missing. A page that was showing the current day should move to the new one on its next reload. A day the user deliberately chose should stay put.

The day on the page lives in currentDate, and loadDay uses it as it stands: it reads the settings and goes straight to showHeader. Nothing there asks whether the date has changed since the last load. A page showing 2024-03-01 as the current day, reloaded on the morning of 2024-03-02, therefore loads 2024-03-01 again, and the user has to step forward by hand.

What is missing is a record that the day was on screen as the current day, as opposed to a past day someone wanted to see. I keep that date in a field, shownAsToday, which is null when another day is showing. At the start of loadDay, if currentDate still equals it, currentDate becomes the actual date; then the field is set again for the next load. I prefer loadDay to the individual reload methods, because a reload that skipped the check after midnight could settle the page on the old day. The check has to come before showHeader so that the header and the values loaded after it agree on the day.

With 2024-03-01 last shown as the current day, a reload on 2024-03-02 now gives 2024-03-02. If the page was on 2024-02-27 instead, the field is null and that day stays. Remembering the current date regardless of which day is showing would be wrong: stepping from an older day onto 2024-03-01 after midnight would then jump ahead.

The calendar needs one extra step. Just after midnight the user may pick 2024-03-01 while the page still shows it as the current day, and that is a deliberate choice. showCity therefore clears the field before loading, and picking the real current day sets it again. A test with a controllable date should pin down the rollover, an older day staying put, and that calendar pick. TodayFragment creates the presenter with the same constructor call as before.

@@ -83,6 +83,11 @@
     private final TodayPresenter view;
     /** The day shown, "yyyy-MM-dd". */
     private String currentDate;
+    /**
+     * The day last loaded as the current day, or null when another day is shown. While currentDate
+     * still equals it, the page follows the date past midnight.
+     */
+    private String shownAsToday;
     /** Asks the watch for its data and reports the connection, as on the activity list. */
     private final SportListPresenter syncPresenter;
 
@@ -127,6 +132,8 @@
         // The calendar date goes through normalizeDate before it is stored, because the splits in
         // addDays and byDate parse its three dash-separated parts as integers.
         currentDate = DateUtils.normalizeDate(date);
+        // A picked day is kept, even if it is the one the page showed as today before midnight.
+        shownAsToday = null;
         loadDay();
     }
 
@@ -194,6 +201,13 @@
     private void loadDay() {
         UserSettings settings = UserSettings.getInstance();
         int deviceType = settings.getDeviceType();
+        // A page left on the current day moves on with the date; this comes before anything reads
+        // currentDate, so the whole load is for one day.
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (currentDate.equals(shownAsToday)) {
+            currentDate = today;
+        }
+        shownAsToday = currentDate.equals(today) ? today : null;
         showHeader();
 
         List<TodayData> items = new ArrayList<>();
